Every rewarded video load begins again at the first id after a fill, even when the ids near the top have just failed one after another. Players then wait through the same run of hopeless requests before each video. Loading should begin a little above the id that filled last, still leaving room for a better paying ad, and should go back to the very top from time to time and after it gives up. Skipped ids must still get a turn before failure is reported. Each new attempt should also have its full three passes, whatever pass the previous one filled on.

Rewarded video loading is a walk down `videoAdIds`. `startLoadVideo` asks for the id at `videoAdsCounter`, each failure moves the index forward, and running past the end goes back to index 0 and counts a pass in `videoRequestCounter`. When something finally fills, `onRewardedVideoAdLoaded` sets `videoAdsCounter` to 0, which throws away the one useful thing the walk has just found out: which id had an ad to give.

The cost comes back as soon as the video is closed. `onRewardedVideoAdClosed` calls `startLoadVideo` straight away, and that load begins at the first id again. If the ids at the top have no ads for this user, all of them fail a second time, one request after another, before the walk reaches the place where it succeeded a moment earlier. A player who asks for another video during that stretch simply waits.

The remedy I want is to remember the position of the fill and begin the next walk slightly above it. Beginning exactly at the filled id would be the fastest choice, but it would let the walk sink and never rise: one poor fill near the bottom would pin every later walk there. A margin of three ids lets it climb. If the id at the new starting point fills, the following walk begins three places higher still, so a better supply of ads is followed upwards within a few videos.

The margin alone leaves a blind spot. Suppose the same id keeps filling while the three above it keep failing. The walk would then settle there for good, and an ad waiting at the very top would never be asked for. So I also limit how many shortened walks may follow each other. After four of them the next one begins at index 0 again. Four is a judgement, not a measurement; it keeps most of the saving while the top ids are still checked regularly.

An example with 24 ids makes the difference concrete. Say the ids at index 0 to 11 have nothing and index 12 fills. Under the present lines every walk makes 13 requests, 12 of them failures. Under the new ones the first walk is the same, but the fill at 12 makes the next start 9, so that walk asks for 9, 10, 11 and 12 and is done after four requests. Four such walks follow, and then one from the top: 29 requests over those five walks, where today it takes 65.

The second case is a walk that begins low and finds nothing at all. Starting from index 9 it tries 15 ids, runs off the end, and continues at index 0 because the wrap-around in `startLoadVideo` still goes to the top and not to the remembered start. The skipped ids therefore get their turn in the second and third pass. The walk gives up after 15 + 24 + 24, that is 63 failed loads, where a walk from the top gives up after 72. I accept the shorter first pass, since every id has been asked at least twice before `onFailedToLoad` is called.

`videoRequestCounter` needs attention for this to hold. Today a fill leaves it as it is, so a walk that succeeds on its third pass hands the value 2 to the next one. With a walk that always begins at index 0 this only means a single pass before giving up. Combined with a lower start it would be worse: the short pass would run off the end, the counter would reach 3, and failure would be reported without the upper ids being asked. So a fill has to clear the pass count as well, and each walk gets its own three passes.

That also closes a small gap in `showVideoAd`. When no video is ready, it only starts loading if both counters are 0. If a fill came on a later pass and that video is no longer ready when asked for, the nonzero pass count makes the condition false, and the listener is stored while nothing is started. With the count cleared on every fill, that state no longer arises from a fill.

The same condition is the one place where a nonzero starting index would break things. It reads index 0 and pass 0 as meaning that the walk has not moved yet. Once a walk can begin at 9, that has to become a comparison with the start of the current walk, so I keep `videoStartIndex` beside the counter. While the pass count is 0 the index only grows from its start, so the two are equal only before the first failure; on a later pass the index may meet that value again, but by then the pass count is no longer 0.

I considered a flag saying that a load is running, which would read more directly. It needs a callback to clear it, though, and the callbacks are attached separately from `startLoadVideo`. A load begun without them would leave the flag set, and `showVideoAd` would never start another. Comparing positions cannot get stuck that way, and it keeps today's behaviour when a second call arrives during the very first request.

Giving up deserves its own rule. When three passes have found nothing, the remembered fill is stale and says little about where an ad will turn up next. Resetting to index 0 there matches what the present lines do, and it also clears the run of shortened walks. Since both the fill and the give-up have to set start, index, pass count and run length together, I put that into one helper, `resetVideoWalk`, so the four values cannot drift apart. The choice of start sits in `videoStartAfterFill`, which only computes an index and changes nothing.

The small indexes work out without special treatment. A fill at index 0, 1, 2 or 3 gives a start of 0 through `coerceAtLeast`, and such a walk counts as a full one, so it resets the run. A fill at 4 starts the next walk at 1. If a load were ever reported twice for one walk, the second call would take the new start for a filled index and move up by three more, which costs a few extra requests but skips nothing that should be tried. The position lives in memory only, so a new provider begins at the top as it does now.

Nothing changes for the code that builds the provider: `AppModule` and the helper in `AdsTest` pass the same arguments as before. A check that expects the first id after every close would have to be looked at, since that is exactly the behaviour being replaced when the fill was lower than index 3. The order in which `onRewardedVideoAdClosed` starts the load and then clears `videoListener` stays as it is.

A test should drive the rewarded callbacks and record the ids passed to `loadAd`. With a fill at index 12, the load after closing should ask for index 9, and a fourth shortened walk should be followed by one from index 0. Another case should start low, fail everything, and check that index 0 follows the last id and that `onFailedToLoad` arrives once, after 63 failures with 24 ids, with the next request going to index 0. A last one should fill on the second pass and confirm that the next walk still has three passes, and that `showVideoAd` called after the first failure of a shortened walk does not start a second one.

@@ -4,8 +4,10 @@
  * the interstitial list, the banner list and the rewarded-video id list, and fetches the rewarded
  * video instance. Each list is ordered as the dollar tiers in its names descend, with the
  * real-time ids last. subscribe then attaches the rewarded-video callbacks and registers an
- * activity for onAdClosed. Rewarded video loading moves through videoAdIds one id per failure, and
- * the two counters are shared by startLoadVideo, showVideoAd and those callbacks.
+ * activity for onAdClosed. Rewarded video loading moves through videoAdIds one id per failure. Such
+ * a walk ends with a fill or by giving up, and after a fill the next one begins a few ids above the
+ * id that filled. The state of the walk is shared by startLoadVideo, showVideoAd and those
+ * callbacks.
  */
 package com.rendanix.training.atom.fusion.provider
 
@@ -29,6 +31,18 @@
 import com.google.android.gms.ads.reward.RewardedVideoAdListener
 
 /**
+ * How many ids above the one that filled last the next rewarded video walk begins. The margin lets
+ * the walk climb back to better paying ids when they start to fill again.
+ */
+private const val VIDEO_IDS_ABOVE_LAST_FILL = 3
+
+/**
+ * How many rewarded video walks in a row may skip the top of the id list. The walk after them
+ * begins at index 0, so the highest ids are never left out for good.
+ */
+private const val MAX_SHORT_VIDEO_WALKS = 4
+
+/**
  * app is the context for the SDK, the banner views and the rewarded video instance; remoteConfig
  * supplies every ad unit id, and dataProvider supplies the user flags that canShowAds reads.
  */
@@ -55,15 +69,24 @@
     private var rewardedVideoAd: RewardedVideoAd? = null
     private var videoListener: VideoAdListener? = null
     /**
-     * Index into videoAdIds of the id being loaded; each load failure moves it forward, and it
-     * goes back to 0 on a successful load or after a full pass.
+     * Index into videoAdIds of the id being loaded; each load failure moves it forward. It goes
+     * back to 0 when a pass runs past the last id, and to videoStartIndex when a new walk is set up.
      */
     private var videoAdsCounter = 0
     /**
-     * Number of full passes over videoAdIds that ended without a load; the walk gives up when this
-     * reaches 3.
+     * Number of passes in the current walk that reached the end of videoAdIds without a load; the
+     * walk gives up when this reaches 3. Only the first pass can be shorter than the whole list.
      */
     private var videoRequestCounter = 0
+    /**
+     * Index at which the current walk begins its first pass. It is 0 until a video has loaded, and
+     * again after a walk gave up.
+     */
+    private var videoStartIndex = 0
+    /**
+     * Number of walks in a row, the current one included, that begin below the top of videoAdIds.
+     */
+    private var shortVideoWalks = 0
     private val videoAdIds = mutableListOf<String>()
 
     override val banner: AdView
@@ -146,18 +169,41 @@
         rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(app)
     }
 
+    /**
+     * Picks the start of the walk that follows a fill at filledIndex. The result is 0 when the fill
+     * was close enough to the top, or when enough walks in a row have skipped the top already.
+     */
+    private fun videoStartAfterFill(filledIndex: Int) = when {
+        shortVideoWalks >= MAX_SHORT_VIDEO_WALKS -> 0
+        else -> (filledIndex - VIDEO_IDS_ABOVE_LAST_FILL).coerceAtLeast(0)
+    }
+
+    /**
+     * Sets up a new walk that begins at startIndex and has all of its passes left. It loads nothing
+     * itself; the next startLoadVideo does.
+     */
+    private fun resetVideoWalk(startIndex: Int) {
+        videoStartIndex = startIndex
+        videoAdsCounter = startIndex
+        videoRequestCounter = 0
+        // A walk from the top ends the run of short ones.
+        shortVideoWalks = if (startIndex == 0) 0 else shortVideoWalks + 1
+    }
+
     private fun startLoadVideo() {
-        // When the index runs past the last id (the real-time one), the walk restarts at index 0
-        // and one pass is counted.
+        // When the index runs past the last id (the real-time one), one pass is counted and the
+        // walk goes on at index 0, not at videoStartIndex, so the ids skipped by a short first pass
+        // get their turn in the next one.
         if (videoAdsCounter == videoAdIds.size) {
             videoAdsCounter = 0
             ++videoRequestCounter
         }
-        // Example with 24 ids: three failed passes take videoRequestCounter to 3, so after 72
-        // failed loads both counters reset and the listener receives onFailedToLoad.
+        // Example with 24 ids: three failed passes take videoRequestCounter to 3. That is 72 failed
+        // loads for a walk from the top, and 15 + 24 + 24 = 63 for one that began at index 9. The
+        // last fill is no guide any more by then, so the next walk begins at the top, and the
+        // listener receives onFailedToLoad.
         if (videoRequestCounter > 2) {
-            videoAdsCounter = 0
-            videoRequestCounter = 0
+            resetVideoWalk(0)
             videoListener?.onFailedToLoad()
         } else {
             // Loads the id at the current index, and the result comes back through the listener
@@ -172,7 +218,9 @@
         // and the close callback.
         if (rewardedVideoAd != null && rewardedVideoAd?.isLoaded == true) {
             rewardedVideoAd?.show()
-        } else if (videoAdsCounter == 0 && videoRequestCounter == 0) {
+        } else if (videoAdsCounter == videoStartIndex && videoRequestCounter == 0) {
+            // No load of the current walk has failed yet. Once one has, the walk is under way and
+            // reports to the listener set above, so it is not started a second time.
             startLoadVideo()
         }
     }
@@ -210,8 +258,8 @@
         // same callbacks serve every subscriber.
         rewardedVideoAd?.rewardedVideoAdListener = object : RewardedVideoAdListener {
             override fun onRewardedVideoAdClosed() {
-                // videoAdsCounter was reset to 0 when this video loaded, so the next load starts
-                // again at the first id.
+                // The next walk was set up when this video loaded, so this load starts at
+                // videoStartIndex, a few ids above the one that filled or at the top.
                 startLoadVideo()
                 // This is cleared after the load starts, so that load's onLoaded goes to whichever
                 // listener showVideoAd sets next, or to none.
@@ -223,8 +271,10 @@
             }
 
             override fun onRewardedVideoAdLoaded() {
-                // videoRequestCounter is left unchanged here; only the index resets.
-                videoAdsCounter = 0
+                // videoAdsCounter still points at the id that filled, so the start of the next walk
+                // is worked out from it before the reset. The pass count is cleared too: otherwise a
+                // fill on a late pass could make a short walk give up before it reached the top ids.
+                resetVideoWalk(videoStartAfterFill(videoAdsCounter))
                 videoListener?.onLoaded()
             }
 
